Creating the native ad view crashes with a ClassCastException whenever its construction context is not the Activity itself, for example a themed wrapper around it or a fragment's wrapped context. The ad should still load for the Activity behind such a context. When there is no Activity at all, creating the view should not crash.

In onFinishInflate the view casts its stored construction context straight to Activity before handing it to AdsManager.loadNativeAd. That context is whatever the inflater supplied. It is only the bare Activity when the caller passed the Activity to create and the layout sets no theme. A ContextThemeWrapper, which an android:theme attribute or a dialog produces, or a fragment's wrapped context, is a ContextWrapper around the Activity and not an Activity itself. So the cast fails, the exception escapes from inflate, and create never returns a view. The present comment only documents this limitation. Callers that pass a perfectly reasonable context still end up with a crash inside an ad placement.

The natural fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and then unwraps. It ends when the chain reaches a context that is not a wrapper, or a null base. I keep this as a private static helper next to onFinishInflate, so the load call stays a single line. I prefer this to requiring every caller to pass an Activity, because the wrapping often comes from the framework and not from the caller. Throwing a clearer exception would still leave a screen crashing over an ad.

When no Activity is found, for instance with an application context, I skip the load and leave the container empty, so the view is still returned and can be attached as before. The comment in onFinishInflate has to change, because it currently promises a ClassCastException. It still needs to say that loading starts before create records the host. ContextWrapper needs a new import.

Two examples. With a ContextThemeWrapper around MainActivity, the current lines throw ClassCastException during inflate. The new lines unwrap one level and call loadNativeAd with MainActivity. With the application context, the current lines throw. The new lines return a NativeAds whose container stays empty and request no ad. A test should cover a bare Activity, a wrapped Activity and a non-Activity context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,9 +55,24 @@
         bodyView = findViewById(R.id.native_ad_body);
         callToActionButton= findViewById(R.id.native_ad_call_to_action);
 
-        // The construction context must be an Activity or this cast throws ClassCastException;
-        // loading starts at inflation, before create has recorded any host.
-        AdsManager.loadNativeAd((Activity) context, adContainer);
+        // The ad is loaded for the Activity behind the construction context, which may be wrapped
+        // (for example by a themed ContextThemeWrapper); without an Activity no ad is requested.
+        // Loading starts at inflation, before create has recorded any host.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AdsManager.loadNativeAd(activity, adContainer);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
